On the uploaded policy records screen, confirming a delete gives the user nothing to go on. The row stays until a later reload, and if the request fails or the server answers with an error status, no message appears. A deleted policy should leave the list as soon as the user confirms. If the delete does not go through, it should come back with a short message. The grouping mark must stay on the last row shown for each policy. A delete already under way should not be sent again, and the policy removed must be the one the dialog was opened for, even if the list refreshes meanwhile.

When the user confirms the dialog today, the handler stores a policy code, calls deletePolicy and returns. That method only enqueues the request, so nothing on screen moves until an answer arrives and a second request has fetched the list again. On a slow connection the row sits there as if the tap had been ignored, which invites a second attempt.

The failure side is worse. onFailure writes one log line and does nothing else. onResponse never looks at the status: it logs the response with a word meaning success, closes it and reloads. A 500 therefore ends with the same row on the screen and no explanation, and a lost connection ends with no visible effect at all.

There is a related flaw in how the target is chosen. The row position is captured when the dialog opens, but allItems.get(position) is evaluated only on confirmation. Suppose the rows are P1, P2 and P3, a delete of P1 is in flight, and the user opens the dialog on position 1, meaning P2. If the reload lands before the confirmation, the rows become P2 and P3, and position 1 now means P3. The present lines would then delete P3. Hiding rows early makes such shifts more frequent, so I have to settle this in the same piece of work by reading the code when the dialog opens.

My approach is to hide the row as soon as the request is handed over and bring it back if the delete does not succeed. The obvious alternative is a progress indicator that blocks the screen until the reload finishes. It would be simpler, but it keeps the user waiting for two round trips and stops them from clearing several records in a row, which is the likely reason to visit this screen.

I also consider removing the element straight from the rows and reinserting it on failure. That needs a remembered position, which goes stale the moment another load arrives. It is sturdier to leave policies untouched as the last answer from the server and treat hiding as a filter applied while the rows are built. Restoring a row is then just a rebuild without the filter, and it returns to its proper place in the order.

The filter needs two sets, because a hidden code can be in two different states. deletingCodes holds those whose request has no answer yet. deletedCodes holds those the server accepted while policies still contains them. Without the second set, a failed delete of another policy would trigger a rebuild from the old data and bring an already deleted policy back for a while.

An accepted code should not stay hidden for ever, since the server's list is the final word. It also should not be released by a list that was requested before the delete was accepted. So loadPastPolicies copies deletedCodes when it starts, and its success path releases only the codes in that copy. If P1 is accepted and its reload is under way when P2 is accepted, P1's reload leaves P2 hidden, and P2 is released only by a list requested afterwards. Codes still in deletingCodes are unaffected by any load.

The grouping mark needs care. bigView is currently 1 when j is the last index of the policy's item list, which is right only if every item produces a row. Take a policy with items P1, P2 and P3. The present condition gives 0, 0, 1. If I hid P3 and kept that condition, P1 and P2 would both carry 0 and the group would have no closing row. With the new lines every row starts at 0, the most recent visible one is remembered in lastRow, and that one gets 1 after the loop, so the result is 0, 1. When nothing is hidden the marks are 0, 0, 1 as before. When every item of a policy is hidden, lastRow stays null and the policy contributes nothing.

Here is the same policy through a full failure. The user confirms P3 and the server answers 500. Today three rows remain throughout, a reload follows, and no message is shown. With the change, P1 and P2 remain with marks 0 and 1 while the request is out. The answer then takes P3 out of deletingCodes, the rows are rebuilt as 0, 0, 1, a toast says the delete failed, and the list still reloads. I keep that reload on a rejection because the cause may be that the record is already gone, and only a fresh list can show it.

If the connection fails instead, the rows come back with the same toast and no reload is started, since another request over the same broken connection is unlikely to help. The server may in fact have processed the delete before the connection dropped. In that case the row shown is out of date until the next load, as it already is today.

Timing of the hide matters too. I put it after the request has been built and directly before the call is enqueued. If building the request throws, the catch block in the handler takes over while the row is still visible, so there is nothing to restore. That block only prints the stack trace now, and I add the same toast there, because for the user it is equally a delete that did not happen. The policyCode field stays as the way the handler passes its target, but deletePolicy copies it into a final local. A second confirmation may overwrite the field while the first request is outstanding, and each callback has to settle its own code.

The set also gives a cheap answer to two dialogs opened for the same row: if the code is already in deletingCodes, deletePolicy returns without sending anything. Otherwise the second request would probably be rejected and produce a failure message for a delete that worked. All changes to the sets made for a delete happen in the click or inside runOnUiThread, so they need no locking. I give policies an empty list to start with, because deletePolicy is public and now rebuilds the rows, which must not fail if nothing has been loaded yet.

One limit remains. Success is judged by the HTTP status alone. The list call carries its own code, with "0000" for success, and the delete endpoint may well answer in the same way with a 200 and another code. I have not confirmed the shape of that answer, so I do not parse it. In that case the reload brings the row back without a message, which is still truthful about the data. Whether to read the body is something to check against the server's contract.

A test should pin down four things. With P3 in flight, the rows are P1 and P2 marked 0 and 1. A 500 and a connection failure each restore all three rows and show the toast. A list requested before P2's delete was accepted does not bring P2 back. And a dialog opened for P2 deletes P2 even when the rows shift before confirmation. The other screens only start this activity by intent, so nothing changes for them.

@@ -36,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -56,7 +58,12 @@
     List<String> optionNames;
     private List<String> tags;
     private RelativeLayout headerLayout;
-    private List<GetPastPoliciesEntity> policies;
+    // The last list the server sent, empty until the first load succeeds.
+    private List<GetPastPoliciesEntity> policies = new ArrayList<>();
+    // Policy codes whose delete request has no answer yet. Their rows are hidden.
+    private Set<String> deletingCodes = new HashSet<>();
+    // Policy codes whose delete was accepted, hidden until a list requested after that arrives.
+    private Set<String> deletedCodes = new HashSet<>();
     private int pageIndex = 0;
     InsuranceListAdapter adapter;
     List<ItemEntity> items =new ArrayList<>();
@@ -65,12 +72,14 @@
      * Builds one row per item of each policy and copies the owner's member id and relationship
      * onto every row. Policies whose item list is null add no rows. An empty policy list returns
      * the just-cleared list. bigView is 1 only on the last row of each policy's group, so a policy
-     * with three items gives rows marked 0, 0, 1.
+     * with three items gives rows marked 0, 0, 1. Items whose code is in deletingCodes or
+     * deletedCodes add no row, and the mark then goes to the last row that is left.
      */
     private List<ItemEntity> flattenPolicyItems(){
         items.clear();
         if (policies.size()>0){
             for (int i=0;i<policies.size();i++){
+                ItemEntity lastRow = null;
                 if (policies.get(i).getItems()==null){
                 }else {
                     for (int j=0;j<policies.get(i).getItems().size();j++){
@@ -84,12 +93,17 @@
                         itemEntity.setInsuranceName(((ItemEntity)(policies.get(i).getItems().get(j))).getInsuranceName());
                         itemEntity.setImageUrl(((ItemEntity)(policies.get(i).getItems().get(j))).getImageUrl());
                         itemEntity.setCreateTime(((ItemEntity)(policies.get(i).getItems().get(j))).getCreateTime());
-                        if (j==policies.get(i).getItems().size()-1){
-                            itemEntity.setBigView(1);
-                        }else {
-                            itemEntity.setBigView(0);
+                        if (deletingCodes.contains(itemEntity.getPolicyCode())
+                                || deletedCodes.contains(itemEntity.getPolicyCode())){
+                            continue;
                         }
+                        itemEntity.setBigView(0);
                         allItems.add(itemEntity);
+                        lastRow = itemEntity;
+                    }
+                    // Only now is it known which visible row closes the group.
+                    if (lastRow!=null){
+                        lastRow.setBigView(1);
                     }
                 }
                 // items then refers to allItems, so the adapter gets the same list that
@@ -105,6 +119,8 @@
      * when the code is "0000" and the list is non-null, and otherwise nothing changes.
      */
     private void loadPastPolicies() {
+        // Only deletes accepted before this request are reflected in its answer.
+        final Set<String> settledCodes = new HashSet<>(deletedCodes);
         AgentApi.getPastPolicies(new ResponseCallback<SimpleJsonArkEntity<List<GetPastPoliciesEntity>>>() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
@@ -116,16 +132,34 @@
                 if (response.getCode().equals("0000")) {
                     if (response.getList() != null) {
                         policies = response.getList();
-                        items = flattenPolicyItems();
-                        // The adapter is handed the new list and then told to redraw, so rows from
-                        // the previous load disappear.
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
+                        deletedCodes.removeAll(settledCodes);
+                        showPolicyRows();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Rebuilds the rows from the last loaded policies and redraws the list.
+     */
+    private void showPolicyRows() {
+        items = flattenPolicyItems();
+        // The adapter is handed the rebuilt list and then told to redraw, so rows that are no
+        // longer in it disappear.
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the rows of a policy back after its delete did not go through, and tells the user.
+     */
+    private void restorePolicyRows(String code) {
+        deletingCodes.remove(code);
+        showPolicyRows();
+        showToast("删除失败，请稍后重试");
+    }
+
     private void initTitleBar() {
         setTitleText("上传保单记录");
         setLeftButton(R.drawable.ic_title_back_state, new View.OnClickListener() {
@@ -159,7 +193,7 @@
 
     /**
      * Accumulates the flattened rows, and adapter positions index into this list when a delete is
-     * confirmed.
+     * requested.
      */
     private List<ItemEntity> allItems = new ArrayList<>();
     /**
@@ -169,6 +203,8 @@
     private class DeleteClickHandler implements InsuranceListAdapter.OnDeleteListener {
         @Override
         public void onItemDelete(final int position) {
+            // Read now, because the rows may shift while the dialog is open.
+            final String selectedCode = allItems.get(position).getPolicyCode();
             final HintsDialog dialog = new HintsDialog(UploadPolicyPhotoListActivity.this, "确认删除该保单？");
             dialog.centerHints();
             dialog.setPositiveListener(new View.OnClickListener() {
@@ -177,13 +213,14 @@
                     dialog.dismiss();
                     // The policy code travels to deletePolicy through this field, so it has to be
                     // assigned before the call.
-                    policyCode=allItems.get(position).getPolicyCode();
+                    policyCode=selectedCode;
                     try {
-                        // deletePolicy only enqueues the request, so the list refresh happens
+                        // deletePolicy hides the row and enqueues the request. The reload happens
                         // later in its callback and not here.
                         deletePolicy();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showToast("删除失败，请稍后重试");
                     }
 
                     Log.d("abcdefg", "onClick: "+position);
@@ -240,7 +277,14 @@
         requestBuilder.addHeader("loginType", "APP");
         requestBuilder.addHeader("deviceId", PhoneInfoUtils.getDeviceId());
         Request request=requestBuilder.build();
-        // OkHttp runs these callbacks on a background thread, which is why the reload is posted
+        // The field may be overwritten by the next delete, so the callbacks keep their own copy.
+        final String code = policyCode;
+        if (!deletingCodes.add(code)) {
+            // This policy is already being deleted.
+            return;
+        }
+        showPolicyRows();
+        // OkHttp runs these callbacks on a background thread, which is why the list is updated
         // with runOnUiThread. onResponse fires for any HTTP status, so the list reloads even when
         // the server rejects the delete.
         client.newCall(request).enqueue(new Callback() {
@@ -248,12 +292,20 @@
             public void onResponse(Call call, Response response) throws IOException {
 
                 Log.e("abcdefg", "成功onResponse: "+response.body().toString() );
+                final boolean accepted = response.isSuccessful();
                 // Closing the response releases its connection, since the body is only logged and
                 // never read.
                 response.close();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (accepted) {
+                            // The rows stay hidden until the reload below brings a fresh list.
+                            deletingCodes.remove(code);
+                            deletedCodes.add(code);
+                        } else {
+                            restorePolicyRows(code);
+                        }
                         loadPastPolicies();
                     }
                 });
@@ -262,8 +314,14 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged, and the list is not reloaded.
+                // A network failure brings the rows back, and the list is not reloaded.
                 Log.e("abcdefg", "失败onFailure: "+e.getMessage() );
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePolicyRows(code);
+                    }
+                });
             }
         });
     }
